The launch ad's countdown keeps running when the user leaves the screen, for example to answer a call, so the home screen can be started while the app is in the background and the rest of the ad is lost. A recreated screen starts again from the full duration. If an exhibition opened from the ad fails to load, the countdown is gone and the screen waits for a skip tap.

Please make the countdown stand still while the screen is not in the foreground or an exhibition is loading, and carry on afterwards with the time left, also after recreation.

The countdown on this screen is a TimeCount that onCreate builds and starts in one go. From then on only three events in the code I am touching stop it: onDestroy cancels it, onJump cancels it on a skip tap, and loadExhibition cancels it before the loading dialog goes up. Nothing reacts to the screen merely going to the background, and nothing remembers how much time was left when the timer was stopped.

The first consequence is the one that matters most. When the user switches away, the activity is paused and usually stopped, but not destroyed, so the timer goes on ticking and ends in onFinish, which calls goToHome. That starts HomeActivity while the user is busy elsewhere. Depending on the platform version the start may come to the front or be blocked, and neither is what someone who left for a moment expects.

The second consequence is recreation. The duration is worked out from the ad every time onCreate runs, and savedInstanceState plays no part in it. If the system rebuilds the activity, the ad starts over from its full length however much of it was already shown.

The third is the failed exhibition. The existing comment says it openly: on an error status or a network error only the dialog is dismissed, and the screen stays until skip is tapped. The timer was cancelled for good, so a person who tapped the ad on a bad connection is left on a launch screen that no longer moves on by itself, with a frozen number on the button.

All three come from the same gap: the countdown has no notion of time left, only of running or cancelled. So I want one field, remainingMillis, and a pair of small methods, resumeCountdown and pauseCountdown, that every path goes through. A CountDownTimer cannot be paused, which means that pausing is cancelling plus dropping the instance, and resuming is building a new TimeCount from the remaining time.

For the lifecycle pair I choose onResume and onPause. The timer then only ever runs between those two calls, and since onResume follows onCreate on a normal start, onCreate only has to prepare the time and no longer starts anything. It also makes the cancel in onDestroy redundant, because onPause has already stopped the timer by then, so that override can give way to the new ones. Using onStart and onStop would keep counting under a system dialog that covers the ad, which seems the worse choice for a screen that leaves by itself.

There are two ways to know the time left. I could note the clock when the timer starts and compute the difference on pause, or I could keep the value that onTick already delivers. I prefer the second. It needs no extra clock handling, and the button label is computed from that very value, so the screen comes back with practically the same number the user saw. The cost is that a pause between two ticks gives back up to about a second, which is harmless for an ad of a few seconds.

A concrete case: an ad with a duration of 4 gives 4000 ms. Suppose the user leaves just after the tick that reports 1990 ms, with the button showing 1s. Under the present lines the timer runs out about two seconds later and goToHome is called while the user is away. Under the new lines onPause drops the timer with remainingMillis at 1990, and onResume starts a new one of 1990 ms, so the label is 1s again and the home screen opens about two seconds after the return.

The same ad with recreation at that moment: today onCreate computes 4000 again and the whole ad replays. With the change, onSaveInstanceState stores 1990 and onCreate reads it back, with the computed duration as the fallback if the key is absent. A fresh start has no saved state and still gets 4000. The rule that a duration of 12 becomes 12000 and is then cut to 5000 stays exactly as it is, since I only move that calculation out of its surrounding check.

The exhibition load needs its own flag besides inForeground. While a request is under way the user may leave and return, and onResume must not restart the timer behind the loading dialog. So loadExhibition sets loadingExhibition, resumeCountdown refuses while it is set, and only a failure clears it. On success the flag stays set, because the listener opens the exhibition and this screen is on its way out.

Both failure paths, the error status and the volley error, go to the same small method that clears the flag and asks for a resume. If the failure arrives while the screen is in the background, resumeCountdown does nothing because inForeground is false, and the later onResume picks it up. That also covers a response reaching an activity that is already gone: it has been paused, so no timer can start on it.

resumeCountdown also returns when a timer already exists, so two calls cannot leave two timers running, and when remainingMillis is zero. I set it to zero in onFinish, so a finished countdown cannot be started a second time. The one thing I would still check is how MyErrorHelper presents its message: if it is a dialog and very little time is left, moving on to the home screen probably cuts it short. That seems better than a screen that never leaves, but it deserves a look on a device.

Callers are not affected. MainActivity enters through LaunchAdActivity.start2 with the ad picked by LaunchAdManager, and neither that signature nor the extra it packs changes. The saved value is private to this activity and lives under its own key in the instance state.

A test should pin down a few things with a controllable main looper: pausing in the middle and letting more than the full duration pass starts no HomeActivity; resuming starts it after the time left and not after the full duration; recreation keeps the time left; and a failed load, in the foreground or finished while paused, ends on the home screen without a skip tap. An uninterrupted run with a duration of 4 should still leave after about four seconds.

@@ -1,10 +1,12 @@
 /*
  * Full-screen launch screen that shows an ad passed in the intent, counts down and then opens
  * HomeActivity. onCreate reads the LaunchAdDTO, records it as shown, loads its image from the
- * cache or the network, sizes the app-info strip under the image and starts a TimeCount. The
- * screen is left when the countdown ends, when the skip button is tapped, or when an ad tap loads
- * an exhibition. Skip and the exhibition load cancel the timer first, so onFinish does not also
- * open HomeActivity. start2 is the way in that packs the DTO into the intent.
+ * cache or the network, sizes the app-info strip under the image and works out the countdown
+ * time. The TimeCount itself runs only while the screen is in the foreground and no exhibition is
+ * loading; the time left is kept across pauses and recreation. The screen is left when the
+ * countdown ends, when the skip button is tapped, or when an ad tap loads an exhibition. Skip and
+ * the exhibition load cancel the timer first, so onFinish does not also open HomeActivity. start2
+ * is the way in that packs the DTO into the intent.
  */
 package com.dalvalio.activity;
 
@@ -56,6 +58,16 @@
    */
   private static final String EXTRA_LAUNCH_AD = "INTENT_LAUNCH_AD";
 
+  /**
+   * Instance state key for the countdown time that is left, in milliseconds.
+   */
+  private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+  /**
+   * Ticks once a second so the skip button can show the time left.
+   */
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+
   @BindView(R.id.iv_ad)
   ImageView ivAd;
 
@@ -74,10 +86,27 @@
   private LaunchAdDTO adData;
 
   /**
-   * Created at most once in onCreate, and still null if onCreate left early; onDestroy and the
-   * click handlers check for that.
+   * The running countdown. Null before the first onResume and while the countdown is paused; a
+   * new one is created from remainingMillis each time it goes on.
    */
   private TimeCount countTimer;
+
+  /**
+   * Time left as of the last tick. 0 means there is nothing to count down: onCreate left early or
+   * the countdown has ended.
+   */
+  private long remainingMillis;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
+
+  /**
+   * True from an ad tap until its request fails. It stays true on success, as the screen is then
+   * finished.
+   */
+  private boolean loadingExhibition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,31 +197,73 @@
       MyLog.e(TAG, e.getMessage());
     }
 
-    if (countTimer == null) {
-      // The ad's duration is in seconds and defaults to 3000 ms. For example, 4 gives 4000; 12
-      // gives 12000, which is over 10000 and so becomes 5000.
-      int duration = 3000;
-      if (adData.getDuration() > 0) {
-        duration = adData.getDuration() * 1000;
-      }
-
-      if (duration > 10000) {
-        duration = 5000;
-      }
-
-      // Ticks once a second so the skip button can show the time left.
-      countTimer = new TimeCount(duration, 1000);
-      countTimer.start();// 开始计时
+    // The ad's duration is in seconds and defaults to 3000 ms. For example, 4 gives 4000; 12
+    // gives 12000, which is over 10000 and so becomes 5000.
+    int duration = 3000;
+    if (adData.getDuration() > 0) {
+      duration = adData.getDuration() * 1000;
+    }
+
+    if (duration > 10000) {
+      duration = 5000;
+    }
+
+    // A recreated screen goes on with the time it had left. The timer is started by onResume.
+    remainingMillis = duration;
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, duration);
     }
   }
 
   @Override
-  protected void onDestroy() {
-    // Cancelling stops a later onFinish from calling goToHome on a destroyed activity.
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    resumeCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pausing here stops onFinish from calling goToHome in the background or on a destroyed
+    // activity.
+    inForeground = false;
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remainingMillis > 0) {
+      outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+  }
+
+  /**
+   * Goes on with the time left. Does nothing in the background, while an exhibition is loading,
+   * when the countdown already runs or when no time is left.
+   */
+  private void resumeCountdown() {
+    if (!inForeground || loadingExhibition) {
+      return;
+    }
+    if (countTimer != null || remainingMillis <= 0) {
+      return;
+    }
+
+    countTimer = new TimeCount(remainingMillis, TICK_INTERVAL_MILLIS);
+    countTimer.start();// 开始计时
+  }
+
+  /**
+   * A CountDownTimer cannot be paused, so it is cancelled and dropped; remainingMillis keeps the
+   * value of the last tick.
+   */
+  private void pauseCountdown() {
     if (countTimer != null) {
       countTimer.cancel();
-    }
-    super.onDestroy();
+      countTimer = null;
+    }
   }
 
   private void goToHome() {
@@ -231,12 +302,20 @@
     goToHome();
   }
 
+  /**
+   * The ad is still on screen after a failed load, so its countdown goes on. In the background
+   * this only clears the flag, and onResume restarts the timer.
+   */
+  private void onExhibitionFailed() {
+    loadingExhibition = false;
+    resumeCountdown();
+  }
+
   private void loadExhibition(int exhibitionId) {
-    if (countTimer != null) {
-      countTimer.cancel();
-    }
-    // The timer is already cancelled here. On an error status or a network error, only the dialog
-    // is dismissed, and the screen stays until skip is tapped.
+    // The countdown stands still while the request runs. On an error status or a network error,
+    // the dialog is dismissed and the countdown goes on with the time left.
+    loadingExhibition = true;
+    pauseCountdown();
     showLoadingDialogBlock();
 
     String url = ServerMethod.getExhibitionUrl() + "/" + exhibitionId;
@@ -258,12 +337,14 @@
             }
             else {
               MyErrorHelper.showError(LaunchAdActivity.this, response.getError());
+              onExhibitionFailed();
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         dismissLoadingDialogs();
+        onExhibitionFailed();
       }
     });
 
@@ -276,10 +357,13 @@
     }
     @Override
     public void onFinish() {
+      // Nothing is left to resume once the countdown has ended.
+      remainingMillis = 0;
       goToHome();
     }
     @Override
     public void onTick(long millisUntilFinished) {
+      remainingMillis = millisUntilFinished;
       // Integer division shows whole seconds, for example 2999 ms as "2s".
       btnJump.setText(" " + millisUntilFinished / 1000 + "s " + getString(R.string.jump) + " ");
     }
